Qualified Swift names are cut at every dot, even when the dot sits between backticks and belongs to a single identifier. For a name such as M.`a.b`, asking for the module or the simple name returns halves with a stray backtick, and escaping or unescaping works on fragments instead of whole parts. Please make dotted-name handling treat a backticked identifier as one part, whatever dots it contains. Names without backticks, and names with an unmatched backtick, should give the same results as today. Otherwise raw identifiers produce broken names.

Swift allows raw identifiers, where the text between two backticks may contain characters that an ordinary identifier cannot, including a dot. The helpers that work on dotted names have no notion of this. unescapeQualifiedTypeName and mapElements both call StringUtil.split(name, "."), while extractModule and extractName both rely on lastIndexOf("."). All four treat every dot as a separator, so a dot that belongs to an identifier tears that identifier in two.

The plainest case is M.`a.b`. The last dot is the one between a and b, so extractModule returns M.`a and extractName returns b`. Neither is a name of anything. With the new search the only separator is the dot after M, so the module is M and the name is `a.b`. For `a.b` on its own, the present lines give `a as the module and b` as the name. The new ones find no separator, which means an empty module and the whole text as the name.

Escaping suffers in a less obvious way. For M.`x.Type.y`, mapElements sees four elements: M, `x, Type and y`. The operator for later parts then receives a bare Type that is really the middle of a raw identifier, and since Type is a metatype member name it probably gets its own backticks, which ruins the surrounding pair. Once the split respects backticks, the operator receives `x.Type.y` as one element that already carries its backticks. Unescaping often survives by luck, because the halves are rejoined with a dot, but StringUtil.split leaves out empty parts, so M.`a..b` currently becomes M.a.b. With the identifier kept whole, it becomes M.a..b.

I want a single definition of what a separating dot is, because four methods have to agree on it. That is indexOfSeparator: it walks the text, returns the first dot it meets, and on a backtick jumps to the matching one. splitQualifiedName and lastIndexOfSeparator are both built on it. A regular expression with a lookahead could do the split, but it would be harder to read and would still leave the last-dot lookup needing its own rule. Moving the callers to QualifiedName, which unescapeQualifiedTypeName already accepts in an overload, is not an answer either, since something still has to cut the string into parts first.

Unmatched backticks need a decision. If an opening backtick swallowed everything up to the end of the text, a half-typed name such as M.`a.b would suddenly have no separator beyond the dot after M, and extractName would return `a.b where it returns b today. Half-typed names are likely in an editor, so I treat a backtick with no closing partner as an ordinary character. The walk then carries on and the dots count exactly as they do now.

The other behaviour to preserve is the treatment of empty parts. Since StringUtil.split drops them, splitQualifiedName only adds a part when its end lies beyond its start, so A..B still yields A and B. The list also has to be mutable, because mapElements writes back into it with set; an ArrayList covers that and needs one import. The generics check in extractModule and extractName keeps logging its error as before, since angle brackets are a separate matter.

There is a limit I accept. Once a raw identifier has been unescaped into a plain string, its inner dot looks like any other, and nothing here can recover it. The canonical presentation builder passes a qualified name's toString result to escapeQualifiedTypeName, so whether it benefits depends on the backticks still being present at that point; that still has to be checked there. The signatures stay as they are, so no caller has to change.

A test should pin M.`a.b` for both extract methods, M.`x.Type.y` passing through escapeQualifiedTypeName untouched, and M.`a..b` unescaping with both inner dots. Beside those it should hold A.B.C, A..B and the unmatched M.`a.b to their present results, so that the ordinary paths are guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Converts Swift names between backticked and plain forms, and decides whether a name needs
  * backticks in a given syntactic position by lexing it with the Swift lexer. It also recognises
- * completion placeholders and reads "<#...#>" template text. Dotted names are split on ".", and
+ * completion placeholders and reads "<#...#>" template text. Dotted names are split on ".", except
+ * where the dot stands between a pair of backticks and so belongs to a raw identifier, and
  * the first part is escaped by a different rule from the later parts. The only static state is
  * DOLLAR and KEYWORDS, both fixed when the class loads.
  */
@@ -22,6 +23,7 @@
 import com.jetbrains.swift.parser.SwiftParserUtil;
 import com.jetbrains.swift.psi.types.SwiftType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +51,7 @@
     // Skips the split and join when there are no backticks. Otherwise each part is unescaped, so
     // "`Type`.A" becomes "Type.A".
     if (!name.contains("`")) return name;
-    return StringUtil.join(ContainerUtil.map(StringUtil.split(name, "."), SwiftNameUtil::unescapeName), ".");
+    return StringUtil.join(ContainerUtil.map(splitQualifiedName(name), SwiftNameUtil::unescapeName), ".");
   }
 
   /** Each part of the name unescaped: `Type`.A becomes Type.A. */
@@ -67,8 +69,46 @@
   }
 
   @NotNull
+  private static List<String> splitQualifiedName(@NotNull String name) {
+    // "M.`a.b`" gives "M" and "`a.b`". Empty parts are left out, so "A..B" gives "A" and "B".
+    List<String> elements = new ArrayList<>();
+    int start = 0;
+    while (start < name.length()) {
+      int dot = indexOfSeparator(name, start);
+      int end = dot < 0 ? name.length() : dot;
+      if (end > start) elements.add(name.substring(start, end));
+      start = end + 1;
+    }
+    return elements;
+  }
+
+  /**
+   * Index of the first "." at or after start that separates two parts of the name, or -1. Dots
+   * between a pair of backticks are skipped; a backtick with no closing one is an ordinary character.
+   */
+  private static int indexOfSeparator(@NotNull String name, int start) {
+    for (int i = start; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '.') return i;
+      if (c == '`') {
+        int closing = name.indexOf('`', i + 1);
+        if (closing > 0) i = closing;
+      }
+    }
+    return -1;
+  }
+
+  private static int lastIndexOfSeparator(@NotNull String name) {
+    int last = -1;
+    for (int i = indexOfSeparator(name, 0); i >= 0; i = indexOfSeparator(name, i + 1)) {
+      last = i;
+    }
+    return last;
+  }
+
+  @NotNull
   private static String mapElements(@NotNull String name, @NotNull UnaryOperator<String> functionFirst, @NotNull UnaryOperator<String> functionRest) {
-    List<String> elements = StringUtil.split(name, ".");
+    List<String> elements = splitQualifiedName(name);
     // The first element and the others are mapped by separate operators, and the list is updated
     // in place before it is rejoined with ".".
     elements.set(0, functionFirst.apply(elements.get(0)));
@@ -222,7 +262,7 @@
       // Only logs the error and carries on. "A.B.C" gives "A.B", and a name with no dot gives "".
       OCLog.LOG.error("Don't pass here names with generics: " + possiblyQualifiedName);
     }
-    int i = possiblyQualifiedName.lastIndexOf(".");
+    int i = lastIndexOfSeparator(possiblyQualifiedName);
     if (i < 0) return "";
     return possiblyQualifiedName.substring(0, i);
   }
@@ -233,8 +273,8 @@
     if (possiblyQualifiedName.contains("<")) {
       OCLog.LOG.error("Don't pass here names with generics: " + possiblyQualifiedName);
     }
-    int i = possiblyQualifiedName.lastIndexOf(".");
-    // "A.B.C" gives "C", and a name with no dot is returned whole.
+    int i = lastIndexOfSeparator(possiblyQualifiedName);
+    // "A.B.C" gives "C", "M.`a.b`" gives "`a.b`", and a name with no separating dot is returned whole.
     if (i < 0) return possiblyQualifiedName;
     return possiblyQualifiedName.substring(i + 1);
   }
